When the timetable request fails, or comes back with no stations, the dialog shows an error toast and then an empty content area. The toast disappears after a moment. After that, the only way to try again is to close the dialog and open it once more from the list. On a flaky connection this is a dead end.

After a failed load, the dialog itself should offer a way to send the same request again. It should show progress while the request runs. If the retry succeeds, the timetable should appear exactly as it does when the first load succeeds.

Today the failure path ends in showLoadError. When the dialog still has a view, that method shows the toast for trip_train_request_error_text, hides progress_bar and makes timetable_content visible. Nothing else happens. The list has no adapter yet. The header row is built only inside showTimetable, so on failure it is not built either. The user sees an empty frame under the title.

TimetableErrorAction routes every Throwable there. TimetableResultAction also routes there when the bean is null, when stations is null, or when stations is empty. So a timeout, a server error and an empty payload all end in the same place. From that state nothing can call requestTimetableInfo again, because it is called only from onViewCreated.

The fix belongs inside the dialog. The request parameters already live in the six fields that initArguments fills, and requestTimetableInfo sends them exactly as they are. A retry therefore needs no new inputs. It only needs a way for the user to trigger the request again, plus the matching view-state changes.

I want the retry to sit where the user is already looking, so I place it in the list as a footer row. The footer is a TextView that shows the existing error text with a short "tap to retry" line underneath. It is centred, uses the same grey #666666 as the header cells, and is padded with the trip_train_station_padding_left dimension the file already uses.

I attach the footer with addFooterView(view, null, false), so it is not a selectable list item. The click is handled by the TextView's own OnClickListener. The listener calls requestTimetableInfo, which is a private method, but an anonymous class inside the dialog can reach it.

Other approaches exist, but they fit worse. Turning the title into a retry target would be invisible to users. Adding an empty view through setEmptyView only works if that view is already part of the layout, and I would have to assume things about trip_train_activity_model_table that I should not rely on.

A footer works with any ListView. It also pairs neatly with ModelTableAdapter: its getCount already returns 0 for a null list. So I can install new ModelTableAdapter(getActivity(), null) after adding the footer, and the list shows just the retry row. Adding the footer before setAdapter also keeps the HeaderViewListAdapter wrapping correct on older platform versions.

The row is created lazily, once per view, and kept in a retryView field. Before adding it, I remove it from the list and then add it back. After a second failure the row is therefore re-attached rather than stacked twice. A removeFooterView call on a view that is not attached is harmless.

Retrying needs the progress state back. requestTimetableInfo now starts by hiding timetable_content and showing progress_bar. On the very first call, from onViewCreated, this probably matches what the layout already shows, so it changes nothing visible there. On a retry it replaces the retry row with the spinner.

Because the content area is gone while loading, the row normally cannot be tapped twice. I still add a loading flag so that overlapping requests can never happen. requestTimetableInfo returns early while the flag is set, and sets it before subscribing. Both actions clear it as the very first thing in their non-dispatch branch. The clear must come before the user can tap the new retry row, or that row would be dead.

The nested actions are static classes, but they may read and write a private field of their enclosing class, so setting dialog.loading from them compiles.

On success, showTimetable removes the footer from list_view before installing the real adapter. The stations then render with no stray retry row below them. The header is built only on success, and there is at most one success per view, so the header row is still built once. The rest of showTimetable stays the same: the progress and content swap, the header titles, the adapter and the scroll to departStation.

View recreation is the one edge case that needs care. onCreateView inflates a new list, so any retryView from the old list is stale. A loading flag left over from a request whose result never reached the old view would also block the new request for good. I therefore reset both fields at the start of onViewCreated, before initArguments and the request. A late result from the old request is probably dropped by avoidStateLoss. That still has to be checked, because if it is not dropped, two results could both render.

Two examples show the change. Take a first open of G101 from TJP to NKH on a dead network. Today this gives a toast, a hidden spinner and a visible but empty content area, and it stays that way. With the change, the toast still appears, and the content area holds one row with the error text and the retry hint. Tapping the row shows the spinner and sends G101, the date, TJP, NKH, 天津 and 南京南 again.

Second example: if that retry returns stations, TimetableResultAction clears loading, marks the types, and showTimetable drops the retry row. The dialog then shows the header and the coloured rows, and scrolls to 天津. That is what a first-time success shows. An empty stations list on the retry shows the toast and the row again.

A test should pin down several things. After an error, list_view has exactly one footer and no data rows. After a second error it still has exactly one footer. Clicking the footer makes progress_bar visible and timetable_content gone. A following success leaves no footer and shows the station count as rows. The existing success test must still pass unchanged: the title reads "G101时刻表" and timetable_content becomes visible.

The file header says that every method first asks PatchProxy.isSupport. The new helpers do not, in the same way that ViewHolder's constructor and getItemId already do not. I soften that sentence to "most methods" and add the retry behaviour to the overview. I also update the showLoadError comment, since the content area no longer "holds no rows".

@@ -4,9 +4,10 @@
  * sets the title and starts requestTimetableInfo. That request runs on the io scheduler and
  * delivers on the main thread to TimetableResultAction or TimetableErrorAction. The result handler
  * marks each station's StationType with applyStationTypes and then calls showTimetable, which
- * builds the header, installs ModelTableAdapter and scrolls to the depart station. Each method
- * first asks PatchProxy.isSupport and, when it returns true, runs PatchProxy.accessDispatch in
- * place of the body that follows.
+ * builds the header, installs ModelTableAdapter and scrolls to the depart station. A failed or
+ * empty load leaves a tappable row in the list that sends the same request again, with the
+ * progress bar shown while it runs. Most methods first ask PatchProxy.isSupport and, when it
+ * returns true, run PatchProxy.accessDispatch in place of the body that follows.
  */
 package com.meituan.android.train.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,20 @@
     private String departStation;
     private String departStationCode;
     private String trainCode;
+    /**
+     * Second line of the retry row, shown under the request error text after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Footer row of list_view that offers a reload after a failed request. It is created on the
+     * first failure for the current view and forgotten when a new view is created.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment a timetable request is sent until one of the two actions receives its
+     * outcome, so the retry row can never start a second request in parallel.
+     */
+    private boolean loading;
 
     public TrainTimeTableDialog() {
         // Outside the dispatch branch the constructor does nothing, so all setup happens in the
@@ -133,14 +149,15 @@
 
     /**
      * Static with an explicit dialog so the nested actions can call it. After the view is gone it
-     * does nothing; otherwise it shows the error toast and swaps the progress bar for the content
-     * area, which then holds no rows.
+     * does nothing; otherwise it shows the error toast, puts the retry row into the list and swaps
+     * the progress bar for the content area, which then holds only that row.
      */
     public static void showLoadError(TrainTimeTableDialog dialog) {
         if (PatchProxy.isSupport(new Object[0], dialog, changeQuickRedirect, false, "1c4653a9d0a19f2dd7d2e63ec5a7d673", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], dialog, changeQuickRedirect, false, "1c4653a9d0a19f2dd7d2e63ec5a7d673", new Class[0], Void.TYPE);
         } else if (dialog.getView() != null) {
             ToastUtils.showToast(dialog.getView(), Integer.valueOf(R.string.trip_train_request_error_text));
+            dialog.showRetryRow();
             dialog.getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
             dialog.getView().findViewById(R.id.timetable_content).setVisibility(View.VISIBLE);
         }
@@ -183,7 +200,12 @@
             } else {
                 PatchProxy.accessDispatch(new Object[]{headerTitles, view}, dialog, changeQuickRedirect, false, "2ce3c96c30b7e669e72001262a51666b", new Class[]{String[].class, View.class}, Void.TYPE);
             }
-            ((ListView) dialog.getView().findViewById(R.id.list_view)).setAdapter(dialog.new ModelTableAdapter(dialog.getActivity(), stations));
+            ListView listView = (ListView) dialog.getView().findViewById(R.id.list_view);
+            // A retry row left from an earlier failure goes away once real stations arrive.
+            if (dialog.retryView != null) {
+                listView.removeFooterView(dialog.retryView);
+            }
+            listView.setAdapter(dialog.new ModelTableAdapter(dialog.getActivity(), stations));
             // Scrolls to the depart station, the first row that applyStationTypes highlights.
             dialog.scrollToStation(stations, dialog.departStation);
         }
@@ -236,6 +258,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new list, so a retry row or a pending request left from an earlier view
+        // no longer applies here.
+        this.retryView = null;
+        this.loading = false;
         // Must run before the title is formatted and before the request, since both read fields
         // that stay null until initArguments fills them.
         initArguments();
@@ -281,8 +307,14 @@
 
     private void requestTimetableInfo() {
         // Sends the six fields exactly as initArguments left them; nothing here checks them for
-        // null.
+        // null. While a request is still in flight a further call does nothing.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95c34be2c90f1329cce90db1e34175fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
+            // On a retry this replaces the retry row with the progress bar.
+            showProgress();
             // Results arrive on the main thread because both handlers touch views.
             // TimetableResultAction handles a response and TimetableErrorAction handles any
             // error.
@@ -290,6 +322,47 @@
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95c34be2c90f1329cce90db1e34175fe", new Class[0], Void.TYPE);
         }
+    }
+
+    // Shows the progress bar in place of the content area while a request runs.
+    private void showProgress() {
+        if (getView() != null) {
+            getView().findViewById(R.id.timetable_content).setVisibility(View.GONE);
+            getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a tappable row under the empty timetable list that sends the same request again. The
+     * row is built once per view; after a second failure it is attached again, not stacked.
+     */
+    private void showRetryRow() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(R.id.list_view);
+        if (this.retryView == null) {
+            TextView tv = new TextView(getActivity());
+            tv.setText(getResources().getString(R.string.trip_train_request_error_text) + "\n" + RETRY_HINT);
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            tv.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.trip_train_station_padding_left);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTimetableInfo();
+                }
+            });
+            this.retryView = tv;
+        }
+        listView.removeFooterView(this.retryView);
+        // Not selectable as a list item; the row's own click listener handles the tap.
+        listView.addFooterView(this.retryView, null, false);
+        // No stations: the adapter reports zero rows, so only the retry row is shown.
+        listView.setAdapter(new ModelTableAdapter(getActivity(), null));
     }
 
     // Scrolls the list so that the row of the given station comes into view.
@@ -497,6 +570,8 @@
 
         public final void call(TrainTimetableBean trainTimetableBean) {
             if (!PatchProxy.isSupport(new Object[]{trainTimetableBean}, this, changeQuickRedirect, false, "d5803c1cc4f5955b869085548d5f802b", 4611686018427387904L, new Class[]{TrainTimetableBean.class}, Void.TYPE)) {
+                // The request is over, so the retry row may start a new one from here on.
+                this.dialog.loading = false;
                 // A null bean, null stations or an empty list counts as a failed load and shows
                 // the error toast. Otherwise the stations are marked first and rendered second,
                 // because the adapter colors rows by the types that applyStationTypes sets.
@@ -527,6 +602,8 @@
 
         public final void call(Throwable th) {
             if (!PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "ab7dc98565399293d26355cde488b4e0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+                // Cleared before the retry row appears, so its first tap is not ignored.
+                this.dialog.loading = false;
                 TrainTimeTableDialog.showLoadError(this.dialog);
             } else {
                 PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "ab7dc98565399293d26355cde488b4e0", new Class[]{Throwable.class}, Void.TYPE);
